Activity log events are lost whenever the listener's web service cannot take them. Only the latest event is held: a newer event replaces the previous one even if that one was never delivered. It also does not matter whether the listener refused it with a non-zero code or the call threw. A short outage of the listener therefore silently drops log entries. Undelivered events should wait and be sent again later, in their original order, ahead of newer ones. Memory must stay bounded if the listener stays down for a long time.

Today the synchronizer keeps a single ActivityLogEvent in the logEvent field. Every call to addSyncData builds a new event from the FlashEvent and the ActivityLogArg, assigns it over logEvent and immediately calls doSync(). That goes through the base class and ends in doSync(IFlashListener), which hands logEvent to handleActivityLogEvent. A non-zero return code is logged and returned. An exception is logged and turned into -2. Either way the field is left untouched. The next addSyncData then overwrites it, so an event that failed is gone as soon as anything newer arrives.

The comments at the top of the file and on the field describe exactly this "latest only" behaviour. For an activity log that is the wrong model. Each entry is a separate record of something that happened, not a state snapshot where only the newest value matters. If the listener is restarting for a minute, every entry from that minute except the last one disappears.

What I want instead is a queue of pending events, oldest first. addSyncData appends the new event at the tail and then syncs. doSync(IFlashListener) walks the queue from the head and sends each event in turn. It removes an event only after the listener answers 0. On the first non-zero code it logs the same message as today, stops and returns that code. On an exception it logs, returns -2 as before, and leaves the failing event at the head. Whatever is left is sent again on the next sync. That sync can come from the next addSyncData or, probably, from the base class's periodic sync driven by getSyncIntervalMillis. Order is preserved because nothing newer is ever sent ahead of an undelivered older event.

I prefer this to the alternative the class itself hints at, which is to lean on onSyncCompleted and the base class's retry cycle while still holding one event. That only reschedules the same single slot, and a new event would still overwrite it. The loss happens in addSyncData, not in the retry timing, so the storage has to change. I leave onSyncCompleted returning false and getSyncIntervalMillis as they are. Retries of what remains in the queue ride on whatever syncing the base class already does. It still has to be checked whether the base class calls clearSyncData after a failed sync. If it does, that would empty the queue and undo the retention for that path. After a successful sync it does no harm, because the queue is already empty by then.

Memory needs a bound, since a listener that is down for hours would otherwise let the queue grow without limit. I cap it at a fixed number of pending events. When a new event arrives and the cap is reached, the oldest pending event is dropped and a warning naming the listenerInfo is logged. Dropping the oldest rather than refusing the newest fits a log. It also guarantees that an event the listener rejects forever cannot block the queue permanently, because it eventually falls off the front.

Locking needs care. addSyncData is synchronized and calls doSync() while holding the monitor, and the comment there says as much. The periodic sync, however, probably reaches doSync(IFlashListener) from another thread without that lock. With a list instead of a single reference, an unguarded iteration racing an append or a clear would be a real bug. So doSync(IFlashListener) becomes synchronized as well. Re-entry from addSyncData is fine because Java monitors are reentrant. Holding the lock across the remote call is no worse than today, where addSyncData already does exactly that. clearSyncData stays synchronized and now empties the list. I use java.util.LinkedList for cheap peekFirst, removeFirst and addLast, which needs a new import.

Some behaviour a caller can notice changes. doSync(IFlashListener) with nothing pending now returns 0 without calling the listener at all. Previously it would have passed a null logEvent after clearSyncData. The return value of addSyncData now reflects the whole queue rather than only the new event. If an older event is refused, the new one is queued but not attempted, and the older event's code is returned. The constructor signature, getSyncDataType and the log message texts stay the same. The single construction site only passes listenerInfo and serviceCache, so nothing there is affected.

An example with the listener down. Event A is added and the listener returns 3. Event B is added and the call throws. Under the present code, A is logged as failed and then overwritten by B. B fails with -2 and is overwritten by whatever comes next, so once the listener recovers, neither A nor B is ever delivered. Under the new code, the first call returns 3 and A stays queued. The second call tries A first, gets the exception, returns -2 and keeps both A and B. When the listener is back, the next sync sends A, then B, then any newer event, each removed on a 0 answer, and returns 0.

A second example covers partial success. A, B and C are pending and the listener answers 0, 5. A is removed, B stays at the head with C behind it, and 5 is returned. The same "sync activity log failed, return code = 5" message is logged as today.

A test should pin down the following. Events are delivered in insertion order after a failure. A non-zero code or an exception keeps the failing event and everything after it. Events accepted before a failure are not resent. An empty queue does not call the listener and yields 0. Reaching the cap drops the oldest event and keeps the newest. Finally, clearSyncData empties the queue. The header, field and addSyncData comments have to be rewritten, since all three currently describe the replace-the-latest behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends activity log events for one listener to its web service. Each added ActivityLogArg becomes
- * an ActivityLogEvent that replaces any earlier one and is sent at once. doSync(IFlashListener)
- * passes the held event to the listener's handleActivityLogEvent and turns any exception into -2.
+ * an ActivityLogEvent that is queued behind any events not yet delivered, and the queue is sent at
+ * once. doSync(IFlashListener) passes the queued events in order to the listener's
+ * handleActivityLogEvent, drops each one the listener accepts, keeps the rest for the next sync and
+ * turns any exception into -2.
  */
 package com.mimenex.asbu.archive2tape.listener.manager;
 
@@ -11,15 +13,22 @@
 import com.mimenex.asbu.webservice.data.archive2tape.listener.service.event.FlashEvent;
 import com.mimenex.asbu.webservice.data.archive2tape.listener.service.event.FlashListenerInfo;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.Logger;
 
 class ActivityLogSynchronizer extends Synchronizer<ActivityLogArg>
 {
 	private static Logger logger = Logger.getLogger(ActivityLogSynchronizer.class);
 	/**
-	 * Holds only the latest event: addSyncData overwrites it and clearSyncData sets it to null.
+	 * The largest number of undelivered events kept; when it is reached the oldest one is dropped.
 	 */
-	private ActivityLogEvent logEvent;
+	private static final int MAX_PENDING_EVENTS = 1000;
+	/**
+	 * Events not yet accepted by the listener, oldest first. addSyncData appends to it, doSync removes
+	 * each event the listener accepts and clearSyncData empties it.
+	 */
+	private final LinkedList<ActivityLogEvent> pendingEvents = new LinkedList<ActivityLogEvent>();
 	
 	public ActivityLogSynchronizer(FlashListenerInfo listenerInfo, WebServiceCache<IFlashListener> serviceCache)
 	{
@@ -29,25 +38,34 @@
 	@Override
 	protected synchronized void clearSyncData()
 	{
-		this.logEvent = null;
+		this.pendingEvents.clear();
 	}
 	@Override
-	protected int doSync(IFlashListener listener)
+	protected synchronized int doSync(IFlashListener listener)
 	{
 		logger.debug("doSync(IFlashListener) Enter.");
 		
 		int result = 0;
 		try
 		{
-			result = listener.handleActivityLogEvent(logEvent);
-			if(result != 0)
-				logSyncErrorMessage("sync activity log failed, return code = " + result);
+			// Send oldest first and stop at the first failure, so that the failing event and all
+			// newer ones stay queued in order for the next sync.
+			while(!pendingEvents.isEmpty())
+			{
+				result = listener.handleActivityLogEvent(pendingEvents.peekFirst());
+				if(result != 0)
+				{
+					logSyncErrorMessage("sync activity log failed, return code = " + result);
+					break;
+				}
+				pendingEvents.removeFirst();
+			}
 		}
 		catch(Exception e)
 		{
 			logSyncErrorMessage("sync activity logs failed, error message = " + e.getMessage(), e);
 			// -2 stands for a call that threw, while non-zero codes from the listener itself are
-			// returned unchanged.
+			// returned unchanged. The event that failed stays at the head of the queue.
 			result = -2;
 		}
 		
@@ -80,10 +98,19 @@
 				+ ", ForVM = " + arg.isForVM() + ", ListenerType = " + arg.getListenerType()
 				+ ", Listener = " + listenerInfo);
 		
-		logEvent = new ActivityLogEvent(event.getSource(), event.getServerUuid(), arg);
+		ActivityLogEvent logEvent = new ActivityLogEvent(event.getSource(), event.getServerUuid(), arg);
+		
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			pendingEvents.removeFirst();
+			logger.warn("Pending activity log events reached " + MAX_PENDING_EVENTS
+					+ ", the oldest one is dropped, Listener = " + listenerInfo);
+		}
+		pendingEvents.addLast(logEvent);
 		
 		// doSync() is called while this object's lock is still held, so a concurrent addSyncData
-		// or clearSyncData cannot swap logEvent before it returns.
+		// or clearSyncData cannot change the queue before it returns. Older undelivered events are
+		// sent before this one, and the result reflects the first event that failed, if any.
 		return doSync();
 	}
 }
